A schema wildcard that allows only certain namespaces leaves no trace in the name list: nothing is added for it, so an element whose only option is such a wildcard looks as if it allows nothing. Each listed namespace should appear as "##any" under that namespace, and "##local" should stand for names without one.

Callers also cannot ask whether a concrete name is permitted once wildcards count, because the existing lookups only compare stored names. Offer that check on this class, honouring any, excluded and listed namespaces, also after lists are merged. The existing lookups must keep their exact-match meaning.

The list turns schema components into names, and wildcards into pseudo names. An any-namespace wildcard becomes "##any" with a null namespace and a negated one becomes "##other". The third kind, a wildcard with an explicit set of namespaces, goes through the loop over the constraint list, and that loop calls addName with the namespace and a null name. The class's own opening comment says addName drops null names, so every pass through that loop is a no-op.

The effect reaches further than a missing entry. The callers in PSVIElementNSImplExt return the result only when getLength() is above zero and return null otherwise. An element whose only content is a wildcard for listed namespaces is therefore reported exactly like one that permits nothing, which is the opposite of what the schema says.

The second gap is about using the list once it is filled. Membership is a scan that compares stored items, so a list holding "##any" answers false when asked about an ordinary name such as "x" in "urn:a". That is right for the DOM membership question, but a client that wants to know whether it may insert an element has to interpret the pseudo names itself. For "##other" it cannot, because the excluded namespaces are not recorded anywhere in the list.

For the visible entries I pair each listed namespace with "##any", so "urn:a" in the constraint gives the item ("urn:a", "##any"). It reuses a pseudo name clients already meet, and the namespace narrows it naturally. A null entry in the constraint list means names without a namespace, and it cannot take the same route: (null, "##any") is already how the any-namespace wildcard is stored, and a restrictive wildcard would then read as the most permissive one. XML Schema has its own token for this case, "##local", so I use that.

Take a constraint list of "urn:a" and null. Today the loop calls addName("urn:a", null) and addName(null, null), both are dropped, and a list that was empty still has length 0. With the new lines it holds ("urn:a", "##any") and (null, "##local"), length 2, in the order of the constraint. The callers that test the length then return the list instead of null, and that is the difference being asked for.

For the permission question I add a public method, allowsNS, and leave contains and containsNS alone. Making containsNS honour wildcards is tempting because clients would benefit without any change, but it would also break the class internally: addName relies on containsNS to recognise duplicates, so once an any-namespace wildcard was in, every later real name would look like a duplicate and vanish. A separate query avoids that and keeps the DOM meaning of membership intact.

Deriving the answer from the stored pseudo names alone does not work either. Two negated wildcards that exclude different namespaces can both be stored as "##other" with the same namespace, and the second is then dropped as a duplicate. So I keep the XSWildcard objects in a second list beside the items. The names remain what clients enumerate, while the wildcards supply the rules. The cost is one reference per wildcard, to schema components that probably stay alive through the element's declaration anyway.

The check itself first asks containsNS, then goes through the wildcards and returns true at the first one that admits the namespace. An any wildcard admits everything. A list wildcard admits a namespace found in its constraint list. A negated one admits a namespace that is not in its constraint list, since by the XSWildcard contract that same list holds the disallowed namespaces for the negated type. An unknown constraint type admits nothing, which is the cautious answer.

Consider a negated wildcard whose constraint list is "urn:t" and null. Now it leaves a single "##other" entry and no means of learning what it excludes. With the new method, ("urn:b", "x") is allowed, while ("urn:t", "x") and (null, "x") are refused unless those exact names were also added on their own. If a second negated wildcard excluding only "urn:u" joins the same list, ("urn:t", "x") becomes allowed, because one of the two wildcards admits it, even though only one "##other" may be visible.

Null handling needs care because null is a meaningful namespace here. The comparison treats a null entry as matching only a null namespace, and otherwise uses equals, which is safe when the asked namespace is null. A null name is never allowed, even with an any wildcard present, since it names nothing. A missing constraint list counts as listing nothing, so a list wildcard without one admits nothing and a negated one excludes nothing.

Merging matters as well. PSVIElementNSImplExt builds its results partly by passing one list into another through addNames, and that copies only namespace and name pairs. Without more, a merged list would show "##any" and still refuse every ordinary name. So addNames also takes over the wildcards when the source is a NameListImpl. For any other NameList there is only the visible data, so only the names are copied, as now.

I skip wildcards already recorded, so the same component reached through two particles is held once. It also keeps adding a list to itself harmless: the loop over the source's wildcards finds each one present and the list does not grow while it is walked.

The pseudo names now appear in more than one spot and carry meaning that is not obvious from the strings, so I give them constants with a comment each. The values of "##any" and "##other" do not change, so clients comparing against those strings are unaffected. An exact lookup of "##any" without a namespace also does not start matching the new per-namespace entries, because they are stored with a namespace.

Tests should pin the list wildcard first: the entries for a named and a null namespace, their order, and that an empty constraint list still contributes nothing. Then allowsNS for each of the three kinds, with a null namespace and a null name among the inputs, and for two negated wildcards with different exclusions. One test should merge a list through addNames and ask the same questions of the result. Another should add an any wildcard followed by an ordinary name and confirm that the name is still stored and that containsNS stays false for names never added.

@@ -3,7 +3,8 @@
  * NameList queries by index and by membership. Names enter through addName, which drops null names
  * and duplicates, either directly or via addNames and addXSObject; the latter turns schema
  * wildcards into pseudo names. Membership is a linear scan that compares each stored item with
- * matches.
+ * matches. allowsNS goes further and also consults the wildcards themselves, which are kept beside
+ * the names because the pseudo names do not tell which namespaces a negated wildcard excludes.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -18,9 +19,22 @@
 
 /**
  * This class implements a set of qualified names by their namespace URI and
- * local names.
+ * local names. Schema wildcards show up among the names as pseudo names;
+ * {@link #allowsNS} tells whether a name is permitted by them.
  */
 public class NameListImpl implements NameList {
+
+    /**
+     * Pseudo name of a wildcard. With a null namespace it stands for any name in any namespace,
+     * otherwise for any name in the namespace it is stored with.
+     */
+    private static final String NAME_ANY = "##any";
+
+    /** Pseudo name of a wildcard that admits all namespaces except those it excludes. */
+    private static final String NAME_OTHER = "##other";
+
+    /** Pseudo name of a wildcard that admits names without a namespace. */
+    private static final String NAME_LOCAL = "##local";
 
     static class NameItem {
         private String namespace, name;
@@ -65,6 +79,12 @@
     private ArrayList items = new ArrayList();
 
     /**
+     * The XSWildcard objects behind the pseudo names. Wildcards that share a pseudo name are all
+     * kept here, although the name itself is stored only once.
+     */
+    private ArrayList wildcards = new ArrayList();
+
+    /**
      * Out-of-range indexes give null, so getName and getNamespaceURI need 0 <= index <
      * getLength().
      */
@@ -103,10 +123,75 @@
         return false;
     }
 
+    /**
+     * Tells whether the given name is permitted, either because it is stored in this list or
+     * because one of the added wildcards admits its namespace. A null name is never permitted.
+     */
+    public boolean allowsNS(String namespace, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (containsNS(namespace, name)) {
+            return true;
+        }
+        for (int i = 0; i < wildcards.size(); i++) {
+            if (admits((XSWildcard) wildcards.get(i), namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The constraint list holds the excluded namespaces of a negated wildcard and the admitted
+     * ones of a list wildcard.
+     */
+    private static boolean admits(XSWildcard wildcard, String namespace) {
+        switch (wildcard.getConstraintType()) {
+        case XSWildcard.NSCONSTRAINT_ANY:
+            return true;
+        case XSWildcard.NSCONSTRAINT_NOT:
+            return !listsNamespace(wildcard.getNsConstraintList(), namespace);
+        case XSWildcard.NSCONSTRAINT_LIST:
+            return listsNamespace(wildcard.getNsConstraintList(), namespace);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * A null entry stands for names without a namespace and matches only a null namespace.
+     */
+    private static boolean listsNamespace(StringList namespaces, String namespace) {
+        if (namespaces == null) {
+            return false;
+        }
+        for (int i = 0; i < namespaces.getLength(); i++) {
+            String listed = namespaces.item(i);
+            if (listed == null ? namespace == null : listed.equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addWildcard(XSWildcard wildcard) {
+        if (!wildcards.contains(wildcard)) {
+            wildcards.add(wildcard);
+        }
+    }
+
     void addNames(NameList names) {
         if (names != null) {
             for (int i = 0; i < names.getLength(); i++) {
                 addName(names.getNamespaceURI(i), names.getName(i));
+            }
+            // The pseudo names alone would not let allowsNS honour the other list's wildcards.
+            if (names instanceof NameListImpl) {
+                ArrayList others = ((NameListImpl) names).wildcards;
+                for (int i = 0; i < others.size(); i++) {
+                    addWildcard((XSWildcard) others.get(i));
+                }
             }
         }
     }
@@ -125,15 +210,16 @@
         StringList includes = null;
         if (object.getType() == XSConstants.WILDCARD) {
             XSWildcard wildCard = (XSWildcard) object;
+            addWildcard(wildCard);
             switch (wildCard.getConstraintType()) {
             // An any-namespace wildcard is stored as "##any" with no namespace.
             case XSWildcard.NSCONSTRAINT_ANY:
-                name = "##any";
+                name = NAME_ANY;
                 namespace = null;
                 break;
             // A negated wildcard keeps the object's namespace and is named "##other".
             case XSWildcard.NSCONSTRAINT_NOT:
-                name = "##other";
+                name = NAME_OTHER;
                 break;
             case XSWildcard.NSCONSTRAINT_LIST:
                 includes = wildCard.getNsConstraintList();
@@ -146,7 +232,10 @@
         else {
             StringList strings = includes;
             for (int i = 0; i < strings.getLength(); i++) {
-                addName(strings.item(i), null);
+                // A listed namespace is stored with "##any". A null entry becomes "##local", as
+                // "##any" without a namespace already means the any-namespace wildcard.
+                String listed = strings.item(i);
+                addName(listed, listed == null ? NAME_LOCAL : NAME_ANY);
             }
         }
     }
